Once a user pans or zooms away from the watershed, the frame offers no way back to its full extent, because the map is fitted to it only when the watershed is opened. Add a "Zoom to Watershed" entry at the end of the View menu, in every module, that fits the map again. When there is nothing to fit, the status line should say so.

The only fitting of the map I see here happens in workspaceOpened: it asks the workspace data for its extents and hands them to the map panel when they are present, their w is not infinite and their width is positive. That runs once per opening. Someone who then moves far off the watershed gets no help from the frame, and the View menu, where one would look, holds only what the current mode returns from getViewMenuItems, or nothing when there is no mode.

The need belongs to the frame and not to a mode, since the check on the extents is already here and has nothing to do with which module is current. Having each mode supply the entry through getViewMenuItems would repeat the same code in every one. So I add the entry in rebuildMenuBar, straight after the mode's View items are filled in, with a separator only when the mode put something there. The menu has to be emptied before each refill for the entry not to pile up across mode switches; fill probably does that already, since the mode's own items would pile up otherwise.

The check on the extents should exist once, so I move it into a small helper that reports whether the map was moved, and call it both on opening and from the menu. The helper lets RemoteException through, because both callers want to handle it themselves. I read the extents afresh on each click instead of keeping the rectangle from the opening, as editing a watershed may well change them. After a successful fit from the menu I also ask the map to paint: on opening, later steps probably cause that, but nothing follows a menu click.

Take extents with a width of 500 and a finite w. Opening sets them on the map today and still does; after the user pans away, there is currently no entry to choose, while the new one sets the same extents again and repaints. Take a watershed whose extents have width 0. Opening leaves the map's view alone without a message, and that stays so, because workspaceOpened ignores the helper's result. Choosing the entry also leaves the view alone, but the status line reads "No watershed extent to show". The same text appears when no watershed is open. If the server call fails, the entry reports "No extents: " with the exception, the wording that opening already uses.

A test should pin down that the entry is last in the View menu both with and without mode items, that it appears once after several mode switches, and that no leading separator shows when the mode offers nothing. It should also check that opening still fits the map, and that unusable extents leave the view untouched in both paths. ClientApp.Workspace() should return a ClientWorkspace for this to compile as I intend, which is probably so but worth confirming.

@@ -152,6 +152,13 @@
         _menuBar.add(_fileMenu);
         fill(_editMenu, _currentMode == null ? null : _currentMode.getEditMenuItems());
         fill(_viewMenu, _currentMode == null ? null : _currentMode.getViewMenuItems());
+        // The frame's own View item follows whatever the mode offers.
+        if (_viewMenu.getItemCount() > 0) {
+            _viewMenu.addSeparator();
+        }
+        JMenuItem zoom = new JMenuItem("Zoom to Watershed");
+        zoom.addActionListener(e -> zoomToWatershed());
+        _viewMenu.add(zoom);
         fill(_toolsMenu, _currentMode == null ? null : _currentMode.getToolsMenuItems());
         _menuBar.add(_editMenu);
         _menuBar.add(_viewMenu);
@@ -357,16 +364,37 @@
         }
     }
 
+    /** Fits the map to the open watershed again, or says in the status line that it cannot. */
+    private void zoomToWatershed() {
+        ClientWorkspace wksp = ClientApp.Workspace();
+        try {
+            if (wksp != null && showExtents(wksp)) {
+                _mapPanel.paintMap();
+            } else {
+                printStatus("No watershed extent to show");
+            }
+        } catch (RemoteException e) {
+            printStatus("No extents: " + e);
+        }
+    }
+
+    /** Sets the map to the workspace's extents; false when they are not usable. */
+    private boolean showExtents(ClientWorkspace wksp) throws RemoteException {
+        WorldRect r = wksp.getData().getExtents();
+        // The map takes the extents only when they are present, their w is not infinite and
+        // their width is positive; otherwise the map keeps its current view.
+        if (r == null || Double.isInfinite(r.w) || !(r.width() > 0)) {
+            return false;
+        }
+        _mapPanel.setExtents(r);
+        return true;
+    }
+
     /** The workspace opened: the map shows its extent and every mode resets to it. */
     void workspaceOpened(ClientWorkspace wksp) {
         setTitle("Watershed Client - " + wksp.getTitleName());
         try {
-            WorldRect r = wksp.getData().getExtents();
-            // The map takes the extents only when they are present, their w is not infinite and
-            // their width is positive; otherwise the map keeps its current view.
-            if (r != null && !Double.isInfinite(r.w) && r.width() > 0) {
-                _mapPanel.setExtents(r);
-            }
+            showExtents(wksp);
         } catch (RemoteException e) {
             printStatus("No extents: " + e);
         }
